The ad flow tests only check that each flow works once. Nothing checks the guards around those flows:
- An interstitial must stay held back while the pacing says an ad was shown recently.
- The fetched interstitial period must actually decide that pacing.
- A claimed shop bonus or doubled result score must not pay out a second time.
- The banner must stay hidden in the shop.
- When no consent form is required, no dialog should open and the ads should still start.

A regression in any of these would show too many ads or hand out free rewards, and no test would catch it.

Each test here drives one ad flow to success and stops. The first test presets `sceneCounter` to 3, taps play, and waits for the main menu. It then checks that the counter reads 0 and that `lastAdTime` is above 0. The fallback test does the same with AdMob loads failing and Unity's video taking over. The shop test claims the bonus with a quick double tap. The results test doubles the score once. The banner test walks start menu, main menu, then back to start. The remote-config test confirms that `adIntervalMillis` became 30000. The consent test covers only the case where the form is required.

The other side of every flow is left unchecked: what must not happen.

Pacing is the clearest gap. Two tests already rely on it as a tool: the shop test and the banner test set `lastAdTime` to the current time so that scene changes happen without an interstitial. No test asserts that this suppression holds. If the pacing check broke, those tests would probably still pass, just slower. They would wait through an ad and still reach the scenes they expect.

A dedicated test should load an AdMob interstitial, mark an ad as just shown, tap play, and run 0.2 seconds. It then checks four things:
- the scene is `mainMenuScene` with `mainMenuScene` on the engine;
- `adMobInterstitialReady` is still true;
- `adMobInterstitialAd` is still set;
- `lastAdTime` still equals the exact value it was given.

Going back through options must behave the same way. I leave `sceneCounter` alone in this test. I cannot be sure the counter plays no part of its own in deciding that an ad is due, so presetting it could muddy what is being tested.

The remote-config test has the same weakness one level up. It waits until `adIntervalMillis == 30000` and stops there. An activity that stored the fetched value but paced on a hard-coded number would pass. A second test seeds `interstitial_period` at 30000L and waits for both the interval and a loaded interstitial. It then checks the pacing at two points:
- With `lastAdTime` set to now minus 20000, the elapsed 20000 ms is inside the 30000 ms period. Play must go straight to the main menu and leave `lastAdTime` equal to that value.
- It then presets the counter to 3 and sets `lastAdTime` to now minus 40000. That elapsed time is past the period, so opening options must show the interstitial. Once the start scene is reached, the counter reads 0, as in the first test, and `lastAdTime` is later than the old mark.

If the default period already exceeds 20 seconds, the first half proves less. The second half still fails if the fetched period is ignored in favour of a longer one.

The two existing interstitial tests can also be sharpened. `lastAdTime > 0` accepts any positive value, including a stale one. Noting `System.currentTimeMillis()` just before the tap and requiring `lastAdTime >= tapped` pins the pacing restart to this ad. This is strictly stronger, since the noted time is positive. I assume the app stamps `lastAdTime` from the same wall clock, as the tests already do when they set it by hand. The Unity fallback test gets the same check. It also gets an `assertNull` on `adMobInterstitialAd`, because loads keep failing and the fallback must not have left a stale AdMob ad behind.

The shop test proves the quick double tap pays once. It does not prove that a later tap, after the bonus is settled, pays nothing. After the existing assertions, I note the progress and `timeVideoAwardPresented`, tap `infoPanel` once more, and run 3 seconds. Four things must hold:
- the progress is exactly unchanged;
- no new award time has been recorded;
- `pendingAdAction` is still 0;
- `bonusDue` is still false.

Because `after` is an int from `getProgress()`, the comparison can be exact here, not within 1. Nothing is added, so rounding does not come in. A bonus that comes due again on a timer is probably far longer than 3 seconds.

The results test is similar. After the claim, the fast-forward button sits off screen with y below 0. Depending on how `Player.tap` resolves touches, a second tap may reach the button's handler anyway, and that is where a double payout would show. I keep the shown text and the score, tap again, run 3 seconds, and require:
- the same text;
- the same score;
- the same coin total of `coins + (int) score`;
- the button still off screen.

Take a score of 40 as an example. The text stays "80" and the total stays `coins + 40`. If a second claim went through, the text would read "160", or the total would read `coins + 80`.

The banner test covers only the main menu and the start menu. The shop is another scene where a full-width banner would cover purchasable content. So the test continues from the start menu: it marks an ad as just shown, taps play, and checks the banner is INVISIBLE again. It then opens the shop, runs a second, and checks that `shopScene` is on the engine and the banner is still INVISIBLE. That also catches a banner that reloads and turns itself visible behind the scene's back.

Consent has only the form-required path. The default path, the one the @After restores, is that no form is needed. There the risk is different: a dialog opening anyway, or the ads never starting because they wait for a consent callback that never comes. The new test sets `formRequired` to false explicitly for clarity, starts with `start()` as the existing consent test does, and waits for `bannerLoaded`. It then checks that no dialog was shown and that analytics and the AdMob interstitial are both set up. I leave `consentMode` unchecked. Its value in the no-form case is not fixed by anything these tests state.

I considered a case with AdMob and Unity failing but Yandex working. It does not belong here. Nothing in these tests says what a Yandex interstitial does to the counter or the scene flow, so such a test would pin down a guess. The `logged` helper and the offline promo test already cover the everything-fails path well.

All the new tests use only what the file already reaches: the `Player` helpers, activity fields already read here, the static switches, and `FirebaseRemoteConfig.remoteValues`. No new imports are needed. The @After already clears the seeded period and the consent switch, so the new tests leave nothing behind. Finally, the header comment and the class javadoc say nothing about the guards. Both now also say that the guards are covered, so neither describes less than the class does.

@@ -3,8 +3,10 @@
  * the activity, tap scene buttons, touch screen points and run the loop until a condition holds.
  * Each test sets static switches that make ad loads fail, or seeds remote-config values. It then
  * checks the activity fields that record which ad was shown, the pacing and scene state, the
- * rewards paid and the analytics logged. The @After method resets those switches, so no test
- * passes failures or remote values on to the next.
+ * rewards paid and the analytics logged. Besides each flow's success, the tests check what a flow
+ * must not do: show an interstitial while the pacing holds it back, pay a reward a second time,
+ * or leave the banner up away from the start menu. The @After method resets those switches, so
+ * no test passes failures or remote values on to the next.
  */
 package com.privanex.lasertd;
 
@@ -36,7 +38,7 @@
 
 import services.ConsentManager;
 
-/** Each ad flow from its trigger, on the stand-in ad services; the game runs in landscape unless a test says otherwise. */
+/** Each ad flow from its trigger, and the guards that keep it from repeating, on the stand-in ad services; the game runs in landscape unless a test says otherwise. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "land")
 public class AdFlowsTest {
@@ -61,6 +63,7 @@
         // the ad it must read 0.
         runUntil(() -> activity.adMobInterstitialReady);
         activity.sceneCounter = 3;
+        long tapped = System.currentTimeMillis();
 
         tap(activity, activity.startScene.playButton);
         // Play first shows the loading scene, with the promo scene on the engine, before the
@@ -69,10 +72,39 @@
         assertSame(activity.promoScene, activity.getEngine().getScene());
 
         runUntil(() -> "mainMenuScene".equals(activity.currentSceneName));
-        // The AdMob interstitial was shown (its shown callback restarts the counter), and the pacing restarts.
+        // The AdMob interstitial was shown (its shown callback restarts the counter), and the pacing
+        // restarts no earlier than the tap.
         assertEquals(0, activity.sceneCounter);
-        assertTrue(activity.lastAdTime > 0);
+        assertTrue(activity.lastAdTime >= tapped);
         assertSame(activity.mainMenuScene, activity.getEngine().getScene());
+    }
+
+    @Test
+    public void anAdShownMomentsAgoKeepsTheMenusFreeOfInterstitials() throws InterruptedException {
+        MainActivity activity = startReturning();
+        // Waits until an AdMob interstitial has loaded, then marks an ad as just shown, so the
+        // pacing must hold that interstitial back.
+        runUntil(() -> activity.adMobInterstitialReady);
+        long marked = System.currentTimeMillis();
+        activity.lastAdTime = marked;
+
+        tap(activity, activity.startScene.playButton);
+        run(0.2);
+        // Play goes straight to the main menu: the ad stays loaded and unshown, and the pacing
+        // keeps the time it was given.
+        assertEquals("mainMenuScene", activity.currentSceneName);
+        assertSame(activity.mainMenuScene, activity.getEngine().getScene());
+        assertTrue(activity.adMobInterstitialReady);
+        assertNotNull(activity.adMobInterstitialAd);
+        assertEquals(marked, activity.lastAdTime);
+
+        // Going back through options is held back the same way.
+        tap(activity, activity.mainMenuScene.optionsButton);
+        run(0.2);
+        assertEquals("startScene", activity.currentSceneName);
+        assertTrue(activity.adMobInterstitialReady);
+        assertNotNull(activity.adMobInterstitialAd);
+        assertEquals(marked, activity.lastAdTime);
     }
 
     @Test
@@ -85,10 +117,15 @@
         assertNull(activity.adMobInterstitialAd);
         activity.sceneCounter = 3;
 
+        long tapped = System.currentTimeMillis();
         tap(activity, activity.startScene.playButton);
         runUntil(() -> activity.sceneCounter == 0);
         runUntil(() -> "mainMenuScene".equals(activity.currentSceneName));
         assertSame(activity.mainMenuScene, activity.getEngine().getScene());
+        // The video restarts the pacing just as the interstitial does, and AdMob still has
+        // nothing loaded to show.
+        assertTrue(activity.lastAdTime >= tapped);
+        assertNull(activity.adMobInterstitialAd);
     }
 
     @Test
@@ -115,6 +152,17 @@
         // Progress must rise by the bonus exactly once, within 1, and neither a pending ad action
         // nor a due bonus may remain.
         assertEquals(before + bonus, activity.upgradeStore.getProgress(), 1);
+        assertEquals(0, activity.pendingAdAction);
+        assertFalse(shop.bonusDue);
+
+        // Once the bonus is paid, a further tap on the panel presents no award and pays nothing
+        // more, exactly.
+        int after = activity.upgradeStore.getProgress();
+        long presented = activity.timeVideoAwardPresented;
+        tap(activity, shop.infoPanel);
+        run(3);
+        assertEquals(after, activity.upgradeStore.getProgress());
+        assertEquals(presented, activity.timeVideoAwardPresented);
         assertEquals(0, activity.pendingAdAction);
         assertFalse(shop.bonusDue);
     }
@@ -139,6 +187,17 @@
         // the score once, not twice.
         assertEquals(String.format("%.0f", p.activity.score * 2), p.hud.topValueText.getText().toString());
         assertEquals(coins + (int) p.activity.score, p.activity.upgradeStore.getScoreTotal());
+
+        // A further tap on the button, now off screen, neither doubles the shown score again nor
+        // pays the coins a second time.
+        String shownScore = p.hud.topValueText.getText().toString();
+        double score = p.activity.score;
+        tap(p.activity, p.hud.fastForwardButton);
+        run(3);
+        assertEquals(shownScore, p.hud.topValueText.getText().toString());
+        assertEquals(score, p.activity.score, 0);
+        assertEquals(coins + (int) p.activity.score, p.activity.upgradeStore.getScoreTotal());
+        assertTrue(p.hud.fastForwardButton.getY() < 0);
     }
 
     @Test
@@ -160,6 +219,19 @@
         run(0.2);
         assertEquals("startScene", activity.currentSceneName);
         assertEquals(View.VISIBLE, activity.bannerAdView.getVisibility());
+
+        // Leaving the start menu again, this time on into the shop, hides the banner again, and it
+        // does not come back on its own while the shop is open.
+        activity.lastAdTime = System.currentTimeMillis();
+        tap(activity, activity.startScene.playButton);
+        run(0.2);
+        assertEquals("mainMenuScene", activity.currentSceneName);
+        assertEquals(View.INVISIBLE, activity.bannerAdView.getVisibility());
+
+        tap(activity, activity.mainMenuScene.shopButton);
+        run(1);
+        assertSame(activity.shopScene, activity.getEngine().getScene());
+        assertEquals(View.INVISIBLE, activity.bannerAdView.getVisibility());
     }
 
     /** The values of the analytics events of that name, in order. */
@@ -242,6 +314,34 @@
     }
 
     @Test
+    public void theFetchedInterstitialPeriodPacesTheInterstitials() throws InterruptedException {
+        // A 30000 ms period is seeded; an ad marked 20 seconds ago is still inside it, and one
+        // marked 40 seconds ago is past it.
+        FirebaseRemoteConfig.remoteValues.put("interstitial_period", 30000L);
+        MainActivity activity = startReturning();
+        runUntil(() -> activity.adIntervalMillis == 30000 && activity.adMobInterstitialReady);
+
+        long inside = System.currentTimeMillis() - 20000;
+        activity.lastAdTime = inside;
+        tap(activity, activity.startScene.playButton);
+        run(0.2);
+        // Inside the period play goes straight to the main menu and the pacing is left as it was.
+        assertEquals("mainMenuScene", activity.currentSceneName);
+        assertEquals(inside, activity.lastAdTime);
+        assertTrue(activity.adMobInterstitialReady);
+
+        activity.sceneCounter = 3;
+        long past = System.currentTimeMillis() - 40000;
+        activity.lastAdTime = past;
+        tap(activity, activity.mainMenuScene.optionsButton);
+        runUntil(() -> "startScene".equals(activity.currentSceneName));
+        // Past the period the interstitial was shown on the way: its shown callback restarts the
+        // counter and the pacing starts again from now.
+        assertEquals(0, activity.sceneCounter);
+        assertTrue(activity.lastAdTime > past);
+    }
+
+    @Test
     public void consentGivenInTheFormAcceptsTheTermsAndStartsTheAds() throws InterruptedException {
         // With the consent form required, start() is used; afterwards no dialog is left open, the
         // consent mode reads 1, and analytics and the AdMob interstitial have been set up.
@@ -254,4 +354,17 @@
         assertNotNull(activity.analytics);
         assertNotNull(activity.adMobInterstitialAd);
     }
+
+    @Test
+    public void withoutARequiredFormNoDialogOpensAndTheAdsStartStraightAway() throws InterruptedException {
+        // The form is not required, as after every test, so start() must open no dialog at all,
+        // and analytics and the AdMob interstitial come up just as they do after consent is given.
+        ConsentManager.formRequired = false;
+        MainActivity activity = start();
+        runUntil(() -> activity.bannerLoaded);
+
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNotNull(activity.analytics);
+        assertNotNull(activity.adMobInterstitialAd);
+    }
 }
